The advanced settings screen for a button decides whether the light and voice switches can be used only once, when it is set up. If the device is out of reach then, both switches stay disabled even after it is BLE-scanned or IoT-connected. If it drops away later, they stay enabled although no route to it remains. Keep the availability of both switches current, within a couple of seconds, while the screen is visible. Availability should hold still while a command is running, and nothing should be checked while the screen is hidden. The on/off positions must not change.

The availability of the two switches is settled inside `initView()`. It reads `woButton.bleScanned || woButton.iotConnected` into the local `canOperateByBleOrIot`, and assigns that value to `binding.lightItem.isEnabled` and `binding.voiceItem.isEnabled`. `initView()` is called from `onInit()`, which probably runs once per activity instance. The value is therefore a snapshot, whereas being scanned or connected is by nature something that comes and goes.

Suppose the screen opens while `bleScanned` and `iotConnected` are both false. `canOperateByBleOrIot` is false and both items are disabled. Five seconds later the phone picks the device up and `bleScanned` turns true. With the present lines nothing reads it again, so the items stay disabled until the user closes the screen and opens it again. With a repeated check every 2000 ms, the first check after the change sees true and enables both items, at most about two seconds late.

The opposite direction matters as well. If `iotConnected` is true at setup and `bleScanned` is false, both items start enabled. When the connection then drops, the expression becomes false, but today the items still accept a toggle that has no route to the device. With the repeated check they become disabled at the next tick, so the user learns this before trying.

An observable source for the two properties would be the neatest trigger. However, they are used here as plain boolean reads on `woButton`, and I know of no change event for them that this screen could subscribe to. Rechecking only when the user comes back to the screen would be smaller, but it misses the most likely case: someone standing with the screen open and waiting for the button to appear. A light periodic check covers both cases, and it costs two boolean expressions and two assignments per tick.

I want the check to run only while the screen is visible, so it starts in `onStart()` and is removed in `onStop()`. I prefer this pair to `onResume()` and `onPause()`, because an activity can be paused and still visible in multi-window mode. Running the check directly in `onStart()` also means that returning from the background gives a fresh answer at once. A `Handler` on the main looper is sufficient, since the work is short and has to touch views on the main thread anyway. Removing the callback in `onStop()` also keeps the pending message from holding on to a finished activity.

A running command needs special care. A BLE device often stops advertising once it is connected, so `bleScanned` may probably turn false in the middle of a perfectly healthy command. Disabling the switches at that moment would be misleading. The observer of `EasyState::loading` already receives the start and end of the loading state, so I record that value in `commandRunning` and let the check leave the items alone while it is true. The timer itself keeps going, and the first tick after loading ends applies the current answer.

The checked positions stay out of the periodic work. `setRightSwitchCheckedNoEvent(woButton.isLightOn)` could be called on every tick as well, but I would first have to confirm when `woButton` takes over the new flag after a toggle. If it lags behind, a tick could flip the switch back under the user's finger. Availability carries no such risk, because assigning `isEnabled` says nothing about on or off.

I keep the call in `initView()`, now through `updateSwitchAvailability()`, so that the items have a correct state as soon as setup is done, without relying on the lifecycle callback that follows. That leaves one place that holds the rule for both switches. The check in `onStart()` needs `binding` and `woButton` to be ready. This holds if the base class calls `onInit()` during creation, which it probably does, but it is worth checking before merging. The header comment also has to say that the condition is re-evaluated, since it currently reads like a fixed property of the screen.

Two seconds is a compromise. A much shorter interval would gain little, because scan results arrive in bursts, and a much longer one would leave the user looking at dead switches. The interval belongs in a named constant with its unit, so that it is easy to tune later.

A test should pin down four things with a controllable clock. Items that start disabled become enabled within one interval after `bleScanned` turns true, and enabled items become disabled after both properties turn false. While loading is true, a change of either property leaves `isEnabled` as it was, and the first tick after loading ends catches up. After `onStop()` no further check takes place until `onStart()`. In all these cases the checked positions should remain as they were, and no command should be sent.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for toggling a button device's light and sound flags. Both switches are
- * enabled only when the device is BLE-scanned or IoT-connected. They are seeded from woButton's
+ * enabled only when the device is BLE-scanned or IoT-connected, which is checked again every few
+ * seconds while the screen is visible and no command is running. They are seeded from woButton's
  * current flags, then wired so that each toggle sends both flags to the view model, with the other
  * flag kept at its current value. The view model's loading state shows or hides a dialog, and any
  * error resets both switches and shows a toast.
@@ -9,6 +10,8 @@
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import cn.valvodor.milebex.R
@@ -29,17 +32,53 @@
     private val loading by lazy { TipUtil.loadingDialog(this) }
     private val viewModel: WoButtonAdvSettingViewModel by viewModels()
 
+    /**
+     * Follows the view model's loading state. While true, the switches keep their availability,
+     * because a device may stop advertising during a command.
+     */
+    private var commandRunning = false
+
+    private val reachabilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the switches and schedules itself again, until it is removed in onStop.
+     */
+    private val reachabilityCheck = object : Runnable {
+        override fun run() {
+            if (!commandRunning) updateSwitchAvailability()
+            reachabilityHandler.postDelayed(this, REACHABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         initView()
         observeState()
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, so returning to the screen does not show an outdated state.
+        reachabilityCheck.run()
+    }
+
+    override fun onStop() {
+        reachabilityHandler.removeCallbacks(reachabilityCheck)
+        super.onStop()
+    }
+
+    /**
+     * Only the availability is updated here; the checked state of the switches is left alone.
+     */
+    private fun updateSwitchAvailability() {
         // If neither is true, both switches are disabled and no command can be sent.
         val canOperateByBleOrIot = woButton.bleScanned || woButton.iotConnected
         binding.lightItem.isEnabled = canOperateByBleOrIot
         binding.voiceItem.isEnabled = canOperateByBleOrIot
+    }
+
+    private fun initView() {
+        updateSwitchAvailability()
 
         // 小夜灯开关
         binding.lightItem.setRightSwitchCheckedNoEvent(woButton.isLightOn)
@@ -57,6 +96,7 @@
 
     private fun observeState() {
         viewModel.observeState(this, EasyState::loading) { loading ->
+            commandRunning = loading
             if (loading) {
                 this@WoButtonAdvancedSettingsActivity.loading.show()
             } else {
@@ -88,4 +128,11 @@
         return R.string.text_advance_setting
     }
 
+    private companion object {
+        /**
+         * Time between two checks of whether the device can be reached, in milliseconds.
+         */
+        const val REACHABILITY_CHECK_INTERVAL_MS = 2_000L
+    }
+
 }
